When a mock exam's second-level list is long, the popup always opens at the top. The row the user already chose (the one whose title is held in oldTitle) may sit far down and off-screen. They must scroll to find where they are before picking something else.

Callers want to opt in to opening the list with the current row brought into view. They also want a way to ask which row that is. Popups that do not opt in must look and behave exactly as they do today.

Today the popup takes its rows through setDataList, which stores the list in dataList and hands the same list to the adapter with setNewData. The recycler view gets a fresh LinearLayoutManager in the constructor that nobody keeps a reference to, and nothing ever scrolls the list. So the list always starts at its first row. The only place the popup knows which row is current is oldTitle, a public String the caller assigns directly. The click listener compares it with the clicked title using TextUtils.isEmpty(oldTitle) and oldTitle.equals(title). That decides between onDismiss and onSelect. The popup already knows the current row by title but never uses that to help the user find it.

Take a list of thirty year titles where oldTitle is the title at index 25. With the present code the popup opens with rows 0 onward visible and row 25 off-screen. Nothing in the popup shows which row is current. With the new behaviour turned on, the layout manager is asked to put row 25 at the top. It lands there, or as near the top as the end of the list allows. A second case is an empty oldTitle. The lookup gives -1, nothing scrolls, and the list opens at the top exactly as now.

I want this as an option that is off by default, held in a public boolean scrollToSelected with a setter, setScrollToSelected. The existing presenters build the popup with new MockExamDetailPopup(activity) and then call setOnSecondLevelSelect. They never ask for scrolling, so they keep today's behaviour untouched. Turning it on by default would be a visible change for every existing screen, and the task does not ask for that.

The lookup of the current row deserves its own public method, getSelectedPosition. It returns the index in dataList of the first row whose title equals oldTitle, or -1. It must use the same rule as the click listener. An empty or null oldTitle never matches, and otherwise oldTitle.equals(bean.getTitle()) decides, so a null bean title simply does not match. If two rows share a title, the first one wins. When dataList is still null, before any setDataList call, it returns -1. I also skip null beans instead of failing. The click path would not survive a null bean, but a read-only query should not throw.

To scroll, I keep the layout manager as a public field, layoutManager, set in the constructor where it is created now. I call scrollToPositionWithOffset(position, 0) on it. Plain recyclerView.scrollToPosition only makes the row visible somewhere, often at the bottom edge when scrolling down. The offset form puts the chosen row at the top, which reads better in a dropdown. Both calls are safe before the view has been laid out. LinearLayoutManager records the pending position and applies it at the next layout pass. That matters because callers fill the popup before showing it.

The next question is when to scroll. The popup has two inputs that decide the target: the rows and oldTitle. So a private scrollToSelectedRow runs at the end of setDataList and from a new setter, setOldTitle, which stores the title and then scrolls. It also runs from setScrollToSelected, so turning the option on after the data is in place takes effect at once. I considered hooking the popup's show callback instead. That would depend on which show hooks this version of the popup library offers, and the file does not use any today. Driving it from the setters stays inside what the class already does.

Callers that keep writing oldTitle directly still work. The field stays public and keeps its name. The click comparison reads it as before. The only gap is that a direct assignment does not scroll by itself. A later setDataList call will still scroll, and setOldTitle exists for callers who want it immediately. I note this in the field's comment, and the class header comment gains a sentence on the new setters so the documented setup order stays accurate.

The click and dismiss paths do not change. A click still reads dataList.get(position), still chooses onDismiss for the current title and onSelect otherwise, and still calls dismiss(), which fires the dismiss listener with currentPosition. currentPosition remains only a pass-through value and is never used to index dataList or to pick the scroll target. The existing comment on it stays true.

Some edge cases keep the scroll position inside the range the adapter knows. The lookup only returns indices below dataList.size(). setDataList hands the adapter the same list, so the adapter's count matches. If setNewData were given null and substituted its own empty list, dataList stays null here, the lookup returns -1 and nothing scrolls. If oldTitle names a row that is not in the list, for example after the caller swaps in a different year range, the result is also -1 and the list opens wherever the layout manager left it.

Scrolling only happens when a match exists. I do not reset the list to the top when there is no match. With the option off, nothing scrolls at all, so the list behaves as it does today.

Tests should pin several things down. getSelectedPosition returns -1 for a null list, a null oldTitle and an empty oldTitle. It returns the first index for duplicate titles and -1 for a title that is absent. With scrollToSelected false, setDataList and setOldTitle never move the list. With it true, after setDataList with thirty rows and setOldTitle to the title of row 25, the layout manager's first visible position after layout is 25, or the largest position that still fills the viewport. A click on the current row must still produce onDismiss and not onSelect, whether oldTitle came from the field or from setOldTitle.

@@ -3,7 +3,8 @@
  * is held in currentPosition. A click either reports the chosen row or, when its title matches
  * oldTitle, reports a close, and then dismisses the popup. Callers set the rows with setDataList,
  * the top-level index with setCurrentPosition and the listener with setOnSecondLevelSelect before
- * showing it.
+ * showing it. The current title can be set with setOldTitle, and setScrollToSelected asks for the
+ * list to be scrolled so that the row with that title is the first visible row.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -46,7 +47,8 @@
         setContentView(onCreateContentView());
 
         recyclerView = findViewById(R.id.recycler_view_pop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // dataList is still null here, so the list starts empty until setDataList supplies rows.
         simpleRecycleAdapter = new MockExamPopupWindowAdapter(R.layout.layout_mock_exam_popwindow_item, dataList);
         recyclerView.setAdapter(simpleRecycleAdapter);
@@ -92,6 +94,51 @@
     public void setDataList(List<TitleListBean> list) {
         this.dataList = list;
         simpleRecycleAdapter.setNewData(dataList);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Turns scrolling to the row matching oldTitle on or off. When turned on, the list is scrolled
+     * right away if that row is already present.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Sets the title of the currently chosen row and, if scrollToSelected is on, scrolls to it.
+     */
+    public void setOldTitle(String title) {
+        oldTitle = title;
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Returns the index in dataList of the first row whose title equals oldTitle, or -1 when
+     * oldTitle is null or empty, there are no rows, or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(oldTitle) || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TitleListBean bean = dataList.get(i);
+            if (bean != null && oldTitle.equals(bean.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void setLlParentBg(Drawable drawable) {
@@ -101,8 +148,18 @@
     public OnSecondLevelSelect onSecondLevelSelect;
     /**
      * Title of the currently chosen row, set by the caller and compared against the clicked title.
+     * Assigning it directly does not scroll the list; setOldTitle or a later setDataList does.
      */
     public String oldTitle;
+    /**
+     * Layout manager of recyclerView, kept so the chosen row can be brought to the top of the list.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * When true, the list is scrolled so the row matching oldTitle is the first visible row
+     * whenever the rows or oldTitle are set. Off by default.
+     */
+    public boolean scrollToSelected;
 
     public interface OnSecondLevelSelect {
         void onSelect(TitleListBean bean, int topitiemPosition, int childItemPosition);
